A tree node's handler tasks share one list with every other event task on the node. As soon as that list holds an event task of another type, asking the node for its handler tasks fails with a ClassCastException. Callers should get just the handler tasks, in list order, with any other entry, null included, left out. Handler tasks can also only be added or removed one at a time. A caller should be able to add several, swap one for another, replace or drop the whole set, and ask whether there are any, without disturbing the node's other event tasks.

The handler task methods on this class are a typed view over a list that the superclass owns. addHandlerTask passes its argument to super.addEventTask, removeHandlerTask passes its argument to super.removeEventTask, and getHandlerTasks reads everything back through super.getEventTasks. Nothing in that list marks which entries are handler tasks, so the view is only right while every entry happens to be one.

The weak point is getHandlerTasks. It sizes its result with ts.length and casts each ts[i] to HandlerTask. The comment beside the cast already admits that an event task of any other type makes it throw ClassCastException. The failure also lands in the wrong place: whoever adds a plain event task sees nothing wrong, and the exception surfaces later in whoever asks for the handler tasks.

A concrete case shows it. Take a list holding handler task A, a plain event task E and handler task B. Today the result array gets length 3, slot 0 receives A, and the cast at index 1 throws, so the caller gets neither A nor B. With the type test in place the count comes to 2, the loop passes over E, and the caller receives A and B in that order.

When the list holds only handler tasks, say A and B, nothing changes. The count equals ts.length, every entry passes the test, and the array is A, B as before. An empty list gives an empty array both before and after. The result is still built fresh on each call, so a caller who alters it does not alter the node.

One smaller difference needs saying. A null entry passes a cast, so today it would come back as a null slot in the result. It does not pass instanceof, so it now disappears from the result. I think that is right for a method that promises handler tasks, and it spares the other methods from handling a null element, but it is a visible change and the description says so.

The obvious alternative is to keep handler tasks in a separate field in this class. I reject it because the superclass constructor receives the task list directly and its own code probably works from the event task list when a node expands. A second store would have to be kept in step with the first, and an inherited call that adds a handler task as an event task would bypass it. Filtering on read keeps one source of truth.

Another option is to refuse other event tasks when they are added. That would mean overriding inherited behaviour and turning calls that succeed today into failures. The superclass list is meant for event tasks in general, so the narrower view should adapt to the list and not the other way round.

The second gap is that tasks can arrive as an array in a constructor, but afterwards only one at a time. Replacing the set means fetching the array, looping to remove and looping to add, and the fetch is the very call that can throw. So I add addHandlerTasks, removeAllHandlerTasks, setHandlerTasks, replaceHandlerTask and hasHandlerTasks. They go through the existing single-task methods and the filtered read, which keeps the route into the superclass list the same as today.

removeAllHandlerTasks takes its own array from getHandlerTasks before it starts removing. Looping directly over what getEventTasks returns would depend on whether that array is live, and I have no need to rely on that. Since the array contains handler tasks only, E in the example is never passed to the removal call and stays on the node.

setHandlerTasks needs care about the order of its steps. If it cleared the node first and then met a null array, it would throw and leave the node stripped of its tasks. Cloning the argument first makes a null array fail while the node is still intact. An empty array is a legitimate way to say that no handler tasks are wanted. With A, E and B on the node and an array holding only C, the handler tasks afterwards are just C, and E is untouched.

replaceHandlerTask works on the array from getHandlerTasks, changes the first slot that equals the old task, and hands the whole array to setHandlerTasks. Going through the full set is what preserves the position among handler tasks, because the superclass calls used here offer only add and remove. Swapping B for D in the example gives A, D. It returns false and touches nothing when the old task is not there, so a caller can decide whether to add the new one instead. I compare with equals; removeEventTask probably does the same, which still has to be checked.

There is a consequence of removing and adding again. Handler tasks end up after the other event tasks if addEventTask appends, which it probably does, so the example list likely becomes E, A, D. The order among handler tasks is kept, the order among the others is kept, but the interleaving is not. I accept that and state it in the method comments, because rebuilding the entire list would mean removing and adding tasks that these methods promise to leave alone.

The constructors keep their signatures and their superclass calls. Callers I know of build nodes from three or four strings, so I avoid new overloads that could make such calls, or a null argument, ambiguous. What does change there is wording: one constructor explains itself by the cast in getHandlerTasks always holding, which stops being the relevant point once tasks are picked out by type. Both task constructors also mention that the set can be exchanged later, and the class comment explains the shared list.

Tests should pin down the mixed list first: with A, E and B, getHandlerTasks returns A and B, and hasHandlerTasks is true, while a node holding only E gives an empty array and false. After setHandlerTasks, removeAllHandlerTasks and replaceHandlerTask, getEventTasks must still contain E. A null array given to setHandlerTasks should throw and leave the earlier handler tasks in place. Replacing a middle task out of three should keep its position, and replacing an unknown one should return false with the list unchanged.

@@ -8,6 +8,10 @@
  *
  * a node to be displayed in a tree for the user interface framework.  
  *
+ * <p>The HandlerTask objects of a node share one list with its other event tasks.
+ * The handler task methods of this class act on the HandlerTask objects only, and
+ * leave event tasks of any other type on the node.
+ *
  */
  
 public class NodeDescriptor extends com.ibm.ui.framework.NodeDescriptor{
@@ -89,10 +93,11 @@
 	 * @param nodeStr The string to be displayed for the node.
 	 * @param taskList An array of possible HandlerTask objects to be
 	 *                called when the node is expanded or collapsed.
+	 *                The set can be exchanged later with <code>setHandlerTasks</code>.
 	 */
 	public NodeDescriptor(String id, String bindingRef, String nodeStr, HandlerTask[] taskList) {
-		// The task list is typed as HandlerTask, so the cast in getHandlerTasks holds for tasks
-		// given here.
+		// The superclass keeps these with the event tasks of the node. getHandlerTasks picks
+		// them out again by type.
 		super(id, bindingRef, nodeStr, null, taskList);
 	}
 
@@ -106,6 +111,7 @@
 	 * @param openImageFileName The name of the icon to be used for this node.
 	 * @param taskList An array of possible HandlerTask objects to be
 	 *                called when the node is expanded or collapsed.
+	 *                The set can be exchanged later with <code>setHandlerTasks</code>.
 	 */
 	public NodeDescriptor(String id, String bindingRef, String nodeStr, String openImageFileName, HandlerTask[] taskList) {
 		// The opening image name goes in the same argument position that the other constructors
@@ -169,6 +175,20 @@
 		// back.
 		super.addEventTask(task);
 	}
+
+	/**
+	 * Adds several HandlerTasks to this NodeDescriptor, in the order of the array.
+	 * 
+	 * @param tasks The HandlerTask objects to add
+	 */
+	public void addHandlerTasks(HandlerTask[] tasks) 
+	{
+		for (int i = 0; i < tasks.length; i++) 
+		{
+			addHandlerTask(tasks[i]);
+		}
+	}
+
 	/**
 	 * Removes a HandlerTask from this NodeDescriptor.
 	 * 
@@ -178,8 +198,36 @@
 	{
 		super.removeEventTask(task);
 	}
+
+	/**
+	 * Removes every HandlerTask from this NodeDescriptor. Other event tasks stay.
+	 */
+	public void removeAllHandlerTasks() 
+	{
+		// getHandlerTasks returns a separate array, so the event-task list can shrink while
+		// this loop runs.
+		HandlerTask[] current = getHandlerTasks();
+		
+		for (int i = 0; i < current.length; i++) 
+		{
+			removeHandlerTask(current[i]);
+		}
+	}
+
+	/**
+	 * Tells whether this NodeDescriptor has any HandlerTask.
+	 * 
+	 * @return <code>true</code> if there is at least one HandlerTask, <code>false</code> otherwise.
+	 */
+	public boolean hasHandlerTasks() 
+	{
+		return countHandlerTasks(super.getEventTasks()) > 0;
+	}
+
 	/**
 	 * Returns the array of HandlerTask objects associated with this NodeDescriptor.
+	 * Event tasks of any other type are left out. The array is empty if the node has
+	 * no HandlerTask.
 	 * 
 	 * @return The array of HandlerTask objects 
 	 */
@@ -187,16 +235,87 @@
 	{
 		EventTask[] ts = super.getEventTasks();
 		// A new array is built on each call, so changing it does not change the node's tasks.
-		HandlerTask[] rets = new HandlerTask[ts.length];
+		HandlerTask[] rets = new HandlerTask[countHandlerTasks(ts)];
+		int next = 0;
 		
 		for (int i = 0; i < ts.length; i++) 
 		{
-			// Every stored task must be a HandlerTask. An event task of any other type added to
-			// the superclass list makes this cast throw ClassCastException.
-			rets[i] = (HandlerTask)ts[i];
+			// The superclass list can hold event tasks of other types. They are passed over here
+			// and remain on the node.
+			if (ts[i] instanceof HandlerTask) 
+			{
+				rets[next] = (HandlerTask)ts[i];
+				next++;
+			}
 		}
 		
 		return rets;
+	}
+
+	/**
+	 * Replaces all HandlerTasks of this NodeDescriptor with the given ones.
+	 * Other event tasks stay, but the new HandlerTasks are added after them.
+	 * 
+	 * @param tasks The HandlerTask objects to use from now on. An empty array leaves
+	 *              the node without any HandlerTask.
+	 */
+	public void setHandlerTasks(HandlerTask[] tasks) 
+	{
+		// The copy is made first, so that a null array fails before any task is removed.
+		HandlerTask[] wanted = tasks.clone();
+		
+		removeAllHandlerTasks();
+		addHandlerTasks(wanted);
+	}
+
+	/**
+	 * Replaces one HandlerTask of this NodeDescriptor with another. The new task takes
+	 * the position of the old one among the HandlerTasks of the node. As with
+	 * <code>setHandlerTasks</code>, the HandlerTasks then follow the other event tasks.
+	 * 
+	 * @param oldTask The HandlerTask to be replaced.
+	 * @param newTask The HandlerTask to put in its place.
+	 * @return <code>true</code> if the old task was found and replaced, <code>false</code>
+	 *         if it was not found and nothing has changed.
+	 */
+	public boolean replaceHandlerTask(HandlerTask oldTask, HandlerTask newTask) 
+	{
+		HandlerTask[] tasks = getHandlerTasks();
+		
+		for (int i = 0; i < tasks.length; i++) 
+		{
+			if (tasks[i].equals(oldTask)) 
+			{
+				// The superclass list is only added to and removed from, so the whole set is
+				// stored again to keep the position.
+				tasks[i] = newTask;
+				setHandlerTasks(tasks);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Counts the HandlerTask objects in an array of event tasks.
+	 * 
+	 * @param ts The event tasks to look through.
+	 * @return The number of HandlerTask objects among them.
+	 */
+	private static int countHandlerTasks(EventTask[] ts) 
+	{
+		int count = 0;
+		
+		for (int i = 0; i < ts.length; i++) 
+		{
+			if (ts[i] instanceof HandlerTask) 
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
    }
